The album screen decides whether a new album may be created by counting whatever it currently lists. That count is often not the real one. Right after the screen opens, before the first album list arrives, the count is zero, so a shop that already has ten albums can still reach the create screen. After a failed refresh the count comes from an older list. Repeated returns to the screen can also start overlapping fetches, and an older answer could overwrite a newer one. The ten-album limit should always be checked against a list that is current.

Today the limit check in onViewClicked is a single comparison, albums.size() >= 10, against the list the adapter shows. That list starts out empty in initData and is filled only when the AlbumCore.AlbumList callback succeeds. getAlbumList is called from onResume, so the first fetch starts as soon as the screen appears, but nothing stops the user from tapping add_album or create_album before the answer comes back. At that point albums is still empty, the comparison is false, and NewCreatedAlbumActivity opens no matter how many albums the shop really has.

Take a concrete case. The server holds ten albums. The user opens the screen and taps the create button straight away. Under the present lines albums.size() is 0, 0 >= 10 is false, and the create screen opens. The toast "相册不能超过10个" only appears if the tap comes after onSuccess has put ten entries into the list. So the limit depends on how fast the network is, not on how many albums exist.

The failure path causes a similar problem. onFailed only shows the message and, as its comment says, leaves the listed albums as they were. If the user creates an album on another screen and comes back, and that refresh fails, the list still shows the older count. A shop that has just reached ten albums looks as if it has nine, and another create is allowed.

The third gap is ordering. getAlbumList starts a new request on every onResume, and nothing tracks whether one is already outstanding. If the user leaves the screen and comes back quickly, two requests can be in flight at once. Whichever answer arrives last wins, and that may be the older one. Both the grid and the count used for the limit can then reflect a state that is already out of date.

What I want is for the limit to be decided only on a list known to match the server's latest answer, and for a tap that comes too early to wait for that answer instead of being judged on a guess. I will track this state in a few boolean fields. albumsUpToDate becomes true when a fetch succeeds and false when one fails. loading is true while a request is outstanding. reloadPending records that another fetch was asked for during an outstanding one. createPending records a create tap that is waiting for the list. All of this runs on the main thread through the callback, so plain fields are enough.

In getAlbumList, if loading is already true, the method only sets reloadPending and returns. When the outstanding answer arrives, a shared completion step sees reloadPending and starts exactly one more fetch. Requests therefore never overlap, and the last answer applied is always the newest. Several resumes during one request collapse into a single follow-up fetch. I prefer this to tagging each request with a sequence number and ignoring stale answers, because that would still send overlapping requests. It would also need every callback to compare against a counter, while this way the data path stays as it is.

The click handler changes as follows. If the list is current and no fetch is outstanding, the check runs at once, exactly as today. Otherwise the tap sets createPending, and it starts a fetch only when none is outstanding. When a fetch finishes, the completion step decides. If reloadPending is set, the newer fetch runs first and the waiting tap is decided on that answer. If the fetch succeeded, the limit check runs against the new list. If it failed, the waiting tap is dropped. The user has already seen the failure message from onFailed, and the next tap tries again, because albumsUpToDate is now false.

I move the check itself into its own method so the immediate path and the deferred path use the same code. It keeps the existing null check on albums and the existing toast text word for word. The only difference is that the literal 10 becomes a named constant, which the class comment and the field comments can refer to. The boundary does not change: with nine albums listed a create is still allowed, and with ten or more it is refused.

A deferred create has to be dropped if the user leaves the screen. Otherwise someone who taps create and then presses back or home would see the create screen open later, over something else, when the response arrives. I will add an onPause override that clears createPending after calling super.onPause(). Opening SingleAlbumActivity also pauses this screen, which is fine: a create tap should not survive a trip into an album. The next onResume starts or queues a fresh fetch in any case.

Back to the example. With the new lines, ten albums on the server and an immediate tap: albumsUpToDate is false, so createPending is set. The fetch that onResume started is outstanding, so no second request is sent. When onSuccess delivers ten albums, the list and grid update, the completion step finds createPending, and the check sees 10 >= 10 and shows the toast. The create screen never opens. With nine albums on the server, the same flow opens NewCreatedAlbumActivity once the answer arrives.

A second example. The user resumes the screen twice while one request is outstanding. The present lines send three requests in total. The new lines send the first one, set reloadPending on the second resume, and ignore the third apart from setting the same flag. After the first answer, exactly one follow-up request runs, so two requests go out and the grid ends on the later answer. Repeated taps on create while waiting only set createPending again, so they still lead to at most one create screen.

The data handling inside onSuccess stays as it is. A non-empty result clears and refills the shared list, which is still never replaced, and calls notifyDataSetChanged. A null or empty result shows the empty layout and hides the grid. I only add the bookkeeping at the start of each callback and the call into the completion step at the end. onFailed still shows the message and still leaves the views and entries untouched. Its comment stays true, and I add a note that the list is no longer trusted for the limit. The class comment at the top describes getAlbumList running on every onResume and the refusal at ten albums, so I will update it to cover the queued follow-up fetch and the deferred create.

Nothing outside this class depends on these members. MainShopFragment only opens the activity. The generated binding still calls onViewClicked with the clicked view, and that signature stays the same. The bound views and click ids stay the same, so the binding class does not need to change. The server request is the same call with the same callback type, so no protocol changes.

A test for this should cover the following. A create tap before the first answer must not open the create screen when that answer lists ten albums, and must open it once when the answer lists nine. A tap followed by a failed fetch opens nothing, and the next tap starts a new fetch. A resume during an outstanding fetch produces exactly one follow-up request, with no overlap. A pending tap is dropped by onPause. The immediate path, with a current list and nothing outstanding, must behave as before at nine and at ten albums.

@@ -2,8 +2,10 @@
  * Shows the albums in a grid, switching to an empty layout when there are none. A tapped album
  * opens SingleAlbumActivity, and either add button opens NewCreatedAlbumActivity. onCreate builds
  * the list and adapter once, and getAlbumList then refills that list in place. getAlbumList runs
- * on every onResume, so the grid picks up albums created or changed on other screens. Creating is
- * refused once 10 albums are listed.
+ * on every onResume, so the grid picks up albums created or changed on other screens; a resume
+ * while a fetch is outstanding queues one more fetch after it, so answers never arrive out of order.
+ * Creating is refused once MAX_ALBUMS (10) albums are listed, and a create tap made while the list
+ * is not current waits for the next fetch and is decided on its answer.
  */
 package com.nortalin.merchant.ui.activity.shop.album;
 
@@ -50,6 +52,18 @@
     private List<AlbumInterface> albums;
     private CommonAdapter<AlbumInterface> adapter;
     private Context context;
+
+    /** Most albums a shop may keep; creating is refused once this many are listed. */
+    private static final int MAX_ALBUMS = 10;
+
+    /** True after a successful fetch, false after a failed one; the limit is only checked then. */
+    private boolean albumsUpToDate;
+    /** True while an AlbumList request is outstanding. */
+    private boolean loading;
+    /** Set when another fetch is asked for while one is outstanding. */
+    private boolean reloadPending;
+    /** Set when a create tap waits for the list before the limit can be checked. */
+    private boolean createPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,14 @@
         getAlbumList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A create tap still waiting for the list is dropped once the screen is left, so the
+        // create screen does not open over whatever is shown next.
+        createPending = false;
+    }
+
     @OnClick({R.id.back_btn, R.id.add_album, R.id.create_album})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -110,21 +132,43 @@
                 break;
             case R.id.add_album:
             case R.id.create_album:
-                // With 10 or more albums listed the create screen is not opened; 9 still allows
-                // one more.
-                if (albums != null && albums.size() >= 10) {
-                    ToastUtil.showToast("相册不能超过10个");
+                if (loading || !albumsUpToDate) {
+                    // The listed albums may be missing or stale, so the limit is checked once the
+                    // outstanding or a new fetch has answered.
+                    createPending = true;
+                    if (!loading) {
+                        getAlbumList();
+                    }
                     return;
                 }
-                startActivity(new Intent(this, NewCreatedAlbumActivity.class));
+                openCreateIfAllowed();
                 break;
         }
     }
 
+    private void openCreateIfAllowed() {
+        // With MAX_ALBUMS or more albums listed the create screen is not opened; one fewer still
+        // allows one more.
+        if (albums != null && albums.size() >= MAX_ALBUMS) {
+            ToastUtil.showToast("相册不能超过10个");
+            return;
+        }
+        startActivity(new Intent(this, NewCreatedAlbumActivity.class));
+    }
+
     private void getAlbumList() {
+        if (loading) {
+            // A fetch is already outstanding; ask for one more after it so an older answer can
+            // never overwrite a newer one.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         AlbumCore.AlbumList(new BaseCallback<AlbumInterface[]>() {
             @Override
             public void onSuccess(AlbumInterface[] data) {
+                loading = false;
+                albumsUpToDate = true;
                 // A null or empty result shows the empty layout and hides the grid, clearing the
                 // previous entries from the adapter.
                 if (data != null && data.length > 0) {
@@ -139,15 +183,36 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     albumGrid.setVisibility(View.GONE);
                 }
+                onFetchFinished(true);
             }
 
             @Override
             public void onFailed(String msg) {
+                loading = false;
                 // A failed fetch leaves the grid, the empty layout and the listed albums as they
-                // were.
+                // were, but they are no longer trusted for the album limit.
+                albumsUpToDate = false;
                 ToastUtil.showToast(msg);
+                onFetchFinished(false);
             }
         });
     }
 
+    private void onFetchFinished(boolean succeeded) {
+        if (reloadPending) {
+            // A newer fetch was asked for meanwhile; a waiting create tap is decided on its answer.
+            reloadPending = false;
+            getAlbumList();
+            return;
+        }
+        if (createPending) {
+            createPending = false;
+            // After a failure the waiting tap is dropped; the failure message is already shown and
+            // the next tap fetches again.
+            if (succeeded) {
+                openCreateIfAllowed();
+            }
+        }
+    }
+
 }
